The calendar preferences helper only stores and reads Integer, Boolean, String, Float and Long values. Passing a set of strings, such as a group of selected tags or marked dates, is silently ignored: saveData commits an empty edit, and getData with a set as default returns null instead of the default. Callers have to join and split strings themselves to keep a small collection.

The helper should accept a set whose elements are all Strings, store it, and hand it back on reading. The caller must get a set it is free to change. Sets holding anything other than Strings should stay unsupported, exactly as today, and the existing value types must keep working as now.

Both public methods choose what to do from the simple class name of the object they get: value.getClass().getSimpleName() in saveData and defaultObject.getClass().getSimpleName() in getData. That name is compared against "Integer", "Boolean", "String", "Float" and "Long", and each match calls the matching typed put or get on SharedPreferences. Anything else falls through. In saveData that means no put at all, yet the edit is still committed. In getData it means the final return null. SharedPreferences itself has a sixth stored type, a string set, and this helper has no way to reach it.

Here is what happens with a concrete input today. saveData(ctx, "tags", set) where set is a HashSet holding "a" and "b" gives the type name "HashSet". None of the five comparisons match, so the editor commits nothing new and the key stays absent. A later getData(ctx, "tags", new HashSet<String>()) again sees "HashSet", skips every branch and returns null. The caller asked for an empty default and got null, and the set it saved is gone. With the new code the first call stores {"a", "b"} through putStringSet, and the second call returns a fresh HashSet containing "a" and "b".

Matching by simple name cannot work for sets. The runtime class could be HashSet, LinkedHashSet, TreeSet or some unmodifiable wrapper, and a list of names would never be complete. So the new branch tests value instanceof Set and defaultObject instanceof Set. I place it after the Long branch so that none of the existing comparisons change order or meaning. None of the five boxed names can belong to a Set, so the earlier branches still catch exactly what they caught before.

Generics are erased, so instanceof Set says nothing about the elements. Casting straight to Set<String> would be an unchecked cast. A set holding Integers would then only fail later, when the platform writes the file. Instead I add one private helper, toStringSet. It walks the set and copies every element into a new HashSet<String>, and it returns null as soon as an element is not a String. A null element also fails instanceof, so it is treated the same way. This keeps the rule the helper already follows: an unsupported value is simply not stored. A set with a non-String element behaves just like a Double does now. Nothing is put, the empty edit is committed, and getData with such a default returns null.

The copy is also useful on its own. The platform documents that a set passed to putStringSet or returned by getStringSet must not be modified afterwards. Because saveData hands over its own copy, the caller can keep changing its set after saving. On the reading side, getData wraps the result of getStringSet in a new HashSet<String> before returning it. The caller can then add or remove entries without touching the instance cached inside SharedPreferences. When the key is missing, getStringSet returns the converted default, so the caller gets a set equal to its default, though not the same instance. That differs from the boxed types, but it is only observable through identity, and it is the safe choice. I keep a null check on the stored value before copying, so a null coming back does not turn into a NullPointerException inside the HashSet constructor.

I considered storing sets as a joined String through the existing putString branch. That would need a separator and escaping, and it would clash with callers that already store plain Strings under their own keys. The native string set keeps the feature inside the types SharedPreferences already persists. It also leaves the stored form of every existing key untouched. Nothing already written to "calendar_data" changes meaning, and the MODE_MULTI_PROCESS and MODE_PRIVATE choices stay as they are.

Several things have to change together. The header comment lists the handled types, so it has to mention the set case and say that it is detected separately from the name match. java.util.HashSet and java.util.Set need imports. The comment above editor.commit() names "a Double" as the unsupported example and should also mention a set with non-String elements. The comment above return null in getData needs the same extension. The private helper goes next to the two methods that use it. I write HashSet<String> without the diamond to match the plain, explicit style of the rest of the class.

Existing callers are unaffected. The data manager only passes Strings, built from JSON or empty, and reads them back with a "" default. Those calls still hit the "String" branch first. The tests that store values under their class name and read them back with typed defaults also only use the boxed types. Those still match by name before the new branch is reached. The existing ClassCastException trap carries over to sets: a key stored as a String but read with a set default makes getStringSet throw. That mirrors the existing note about getInt, so I do not guard against it.

A test should pin down the round trip. Save a LinkedHashSet of "a" and "b", then read it with an empty HashSet default. Expect a set equal to {"a", "b"} that is not the same instance as the saved one. Adding to the returned set and reading again should still give {"a", "b"}. Reading a missing key with a set default should return something equal to that default. Saving a set that contains an Integer should leave the key absent. Reading with a default set that holds an Integer should return null. clearData should also remove stored sets, and a later read should fall back to the default.

One remaining edge case: an empty set is valid. toStringSet returns an empty HashSet, not null, so an empty set is stored and read back as empty. That is the distinction I want between "nothing saved" and "saved an empty selection". The first gives back the caller's default, and the second gives an empty set even when the default is not empty.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads simple values in the single preferences file "calendar_data". Both saveData and
  * getData choose the typed SharedPreferences call from the runtime simple class name of the value
- * or default, so only Integer, Boolean, String, Float and Long are handled. value and
- * defaultObject must be non-null, because getClass is called on them.
+ * or default, so only Integer, Boolean, String, Float and Long are handled by name. A Set whose
+ * elements are all Strings is recognised separately, whatever its class, and is stored as a string
+ * set. value and defaultObject must be non-null, because getClass is called on them.
  */
 package com.minelio.fast;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存数据到sharedPreferences中工具类
@@ -42,10 +46,18 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Only a set made entirely of Strings can be stored. The elements are copied, so later
+            // changes to the caller's set do not reach the pending edit.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
-        // For an unsupported type, such as a Double, nothing is put, yet the empty edit is still
-        // committed. commit writes synchronously, and its boolean result is ignored.
+        // For an unsupported type, such as a Double or a Set holding non-String elements, nothing
+        // is put, yet the empty edit is still committed. commit writes synchronously, and its
+        // boolean result is ignored.
         editor.commit();
     }
 
@@ -73,11 +85,35 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> fallback = toStringSet((Set<?>) defaultObject);
+            if (fallback != null) {
+                // The set returned by SharedPreferences must not be changed, so the caller gets its
+                // own copy. A missing key gives a copy equal to the default.
+                Set<String> stored = sharedPreferences.getStringSet(key, fallback);
+                return stored == null ? null : new HashSet<String>(stored);
+            }
         }
 
-        // Reached only for an unsupported default type. The caller then gets null rather than its
-        // default.
+        // Reached only for an unsupported default type, including a Set holding non-String
+        // elements. The caller then gets null rather than its default.
         return null;
+    }
+
+    /**
+     * 把集合复制为字符串集合，含有非字符串（或null）元素时返回null
+     *
+     * @param values 原集合
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
